If database setup fails at launch, for instance because storage is full, the app simply crashes while the loading dialog is up, and the user's only recourse is to open it again blindly. Tell the user that preparation failed and let them either try again on the spot or close the app. A launch where setup succeeds, or was already done, should behave as it does today.

When `SETUP_DONE_KEY` reads false, the launch coroutine shows `loadingDialog`, calls `databaseSetup.setup()` and dismisses the dialog. Nothing stands between a failure in that call and the coroutine itself. An exception skips the `dismiss()`, skips the start of `SplashActivity`, and leaves the coroutine uncaught, which on Android ends the process. Setup does real storage work, most likely, so a full disk or a bad write is a plausible way to get there on a first run.

Catching the error and carrying on to `SplashActivity` would be shorter, but the later screens probably rely on the data being there, so that only moves the failure. I prefer to loop inside the launch: run setup, and on failure ask whether to run it again. Declining closes this activity without opening anything else. I expect the flag to be written by setup itself on completion, so a later launch should try again; that, and whether setup tolerates a partly filled database, needs checking in `DataSetup`. Opening the app again after today's crash already repeats setup under the same condition, so retrying adds no new kind of risk.

Cancellation needs care. If the activity is destroyed during setup, the coroutine is cancelled, and that must not be mistaken for a failure, so `CancellationException` is rethrown before the general catch. I also keep the loading dialog's `dismiss()` out of a `finally`: on cancellation the window may already be gone, and dismissing then can throw. The question dialog is different, because its cancellation handler runs while the activity is being torn down, so it can be dismissed there. Its answer is delivered from the dismiss listener, which gives a single resume whether the user taps a button or presses back. Back counts as closing, while a stray touch outside does nothing.

Take a first launch where `setup()` throws an `IOException` once and then works. At present the exception escapes and the app dies with `SplashActivity` never started. With the loop, the loading dialog goes away, the question appears, and choosing to try again shows the loading dialog once more, after which `SplashActivity` starts. If the user closes instead, `runSetup()` returns false and the activity finishes before `preloadFolders()`. When the flag is already true, the condition short-circuits and setup is not touched, as now. The launch counter is bumped before all this, so retries do not count as extra launches.

I use the platform `AlertDialog` so the question does not depend on this screen having an AppCompat theme. The texts are literals for now and can move to string resources later. The caught error goes to the log, since it no longer surfaces as a crash. A test should use a `DataSetup` that fails once and pin three outcomes: retry reaches `SplashActivity`, closing does not, and cancellation never raises the question.

@@ -1,12 +1,15 @@
 /*
  * Runs once at launch. Inside a lifecycle-scoped coroutine, it applies the saved dark mode choice
  * and bumps a launch counter. If the setup flag is unset, it runs database setup behind a loading
- * dialog. It then starts SplashActivity and closes itself without a transition animation.
+ * dialog, offering another try when setup fails. It then starts SplashActivity and closes itself
+ * without a transition animation, or just closes if the user gives up on a failed setup.
  */
 package com.valtenix.lifequotesandstatus.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import app.activity.coroutines.GeneratedComponentBaseActivity
@@ -19,7 +22,10 @@
 import app.manager.AppReviewManager
 import com.valtenix.lifequotesandstatus.R
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class StartActivity : GeneratedComponentBaseActivity() {
@@ -38,6 +44,40 @@
 
     private val loadingDialog by lazy { LoadingDialog(this@StartActivity) }
 
+    // Repeats setup for as long as it fails and the user wants another try. Returns whether it
+    // succeeded in the end.
+    private suspend fun runSetup(): Boolean {
+        do {
+            loadingDialog.show()
+            val succeeded = try {
+                databaseSetup.setup()
+                true
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a setup failure
+                throw e
+            } catch (e: Exception) {
+                Log.e("StartActivity", "Database setup failed", e)
+                false
+            }
+            loadingDialog.dismiss()
+            if (succeeded) return true
+        } while (askSetupRetry())
+        return false
+    }
+
+    // Suspends until the user answers. Pressing back counts as closing the app.
+    private suspend fun askSetupRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The app could not be prepared for first use.")
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launchWhenCreated {
@@ -45,12 +85,11 @@
             // The counter reads 0 when absent, so the first launch stores 1, the next 2, and so
             // on.
             editSettings(AppReviewManager.startUpKey, readSettings(AppReviewManager.startUpKey, 0).first() + 1)
-            // The flag defaults to false, so a fresh install runs setup. The dialog stays shown
-            // until the suspending setup call returns.
-            if (!readSettings(DataSetup.SETUP_DONE_KEY, false).first()) {
-                loadingDialog.show()
-                databaseSetup.setup()
-                loadingDialog.dismiss()
+            // The flag defaults to false, so a fresh install runs setup. If the user gives up
+            // after a failure, the app closes here instead of opening without its data.
+            if (!readSettings(DataSetup.SETUP_DONE_KEY, false).first() && !runSetup()) {
+                finish()
+                return@launchWhenCreated
             }
             imageStore.preloadFolders()
             startActivity(Intent(this@StartActivity, SplashActivity::class.java))
